The album songs screen cannot take a new song list once it has been created. The only path to the grid is the public updateUi, and it works through a static grid reference that points at whichever album fragment built its view last. A refresh on one album can therefore rebind another album's grid. Before any view exists, the call crashes. An album that starts empty never gets a working grid later. The fragment should accept a replacement list at any time and refresh only its own grid. A null list should count as no songs.

Today the fragment keeps its grid only in the static Song_listview. onCreateView assigns the inflated grid to it. updateUi then sets the adapter and the click listener on that static field. The comment on the field admits the static holds the grid of the most recently created view. The comment on updateUi admits it must only be called after onCreateView. The song list itself arrives through newInstance, which writes the field directly, and onCreateView only binds it when song_details.size() > 0.

That leaves several gaps, all with the same cause: the fragment has no reference to its own view. Take two album fragments, A and B, where B's view is created second. Calling A.updateUi() today builds an adapter from A's songs but installs it on B's grid. A tap on that grid then sends A's position to MusicPlayerActivity while the user is looking at B's album. Calling updateUi on a fragment before any view has been created dereferences a null static and throws. A fragment created with an empty list never gets an adapter. Putting songs into song_details later does nothing visible unless someone calls updateUi, and that call then hits the wrong-grid problem.

I want a real way to replace the songs. I add a setSongs method that stores the new list and rebinds right away if the fragment has a view. If it has no view yet, the list is kept and onCreateView binds it when the grid is inflated. For this, the fragment needs a private gridView field of its own, set in onCreateView and cleared in onDestroyView. updateUi works on that field and returns early when it is null. That makes it safe to call at any point in the lifecycle, instead of relying on the comment's warning.

The static Song_listview has to stay. The tests read it right after a fragment is created, to inspect titles and simulate taps, so onCreateView keeps assigning it, now from the same object held in gridView. The static therefore holds exactly what it holds today. The difference is that nothing inside the fragment reads it anymore. I considered nulling the static in onDestroyView as well. That would change what outside readers see after a view is torn down, which is not part of this task, so only the private field is cleared. The field's comment is reworded so it no longer claims updateUi needs the static.

newInstance now routes through setSongs. At that point gridView is null, so setSongs only stores the list, and the passed list is still kept by reference exactly as before. SongsPagerAdapter passes its list and gets the same fragment it gets today. The one caller-visible difference is null. Today a null list is stored and onCreateView throws on song_details.size(). With the change, null becomes an empty list and the album shows an empty grid. I think that is the right reading of "no songs", and I mention it in the task.

When setSongs is called on a visible fragment, it rebinds even if the new list is empty. onCreateView keeps its size check, so an initial empty list still leaves the grid without an adapter, exactly as now. A later replacement, though, must be able to clear songs shown earlier. Otherwise removing the last song would leave stale rows on screen that are still tappable, and their positions would point past the end of the list MusicPlayerActivity works from. Rebinding with an empty adapter avoids that.

updateUi still builds a fresh SongDetailAdapter on every call rather than notifying an existing one. I don't know for certain which refresh methods that adapter exposes. A new adapter over the current list also keeps the invariant stated in the click handler's comment: the position handed to playAndStopSong follows the order of the song_details given to the adapter. Because the listener is installed together with each new adapter, the click handler always matches the list on screen.

As an example, suppose a fragment is created with songs Alpha and Charlie and then receives a list holding only Bravo. Today no supported call shows Bravo on that fragment, and a manual updateUi might show it on another album's grid. After the change, its own grid lists Bravo, and tapping row 0 calls playAndStopSong(0). Another case is setSongs on a fragment whose view has been destroyed. It used to have no equivalent. Now it stores the list and returns, and the next onCreateView shows it.

A test should pin down the following. A fragment's grid lists a replacement list after setSongs. With two fragments alive, updating the first leaves the second fragment's grid untouched. Replacing the songs with an empty list clears the rows. newInstance with null produces an empty grid instead of a crash. The existing checks on Song_listview right after creation must keep passing unchanged.

@@ -25,9 +25,11 @@
 public class AlbumSongsFragment extends Fragment {
 
   /**
-   * Static, so it holds the grid of the most recently created view; updateUi needs it set.
+   * Static, so it holds the grid of the most recently created view. The fragment itself works on
+   * its own grid; the static copy is still assigned for code that reads it.
    */
   public static GridView Song_listview;
+  private GridView gridView;
   public ArrayList<Song_Detail> song_details = new ArrayList();
   SongDetailAdapter songDetailAdapter;
   Bundle extra;
@@ -35,7 +37,7 @@
 
   public static AlbumSongsFragment newInstance(ArrayList<Song_Detail> song_details) {
     AlbumSongsFragment fragment = new AlbumSongsFragment();
-    fragment.song_details = song_details;
+    fragment.setSongs(song_details);
     return fragment;
   }
 
@@ -48,20 +50,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_songs, container, false);
-    Song_listview = view.findViewById(R.id.list);
+    gridView = view.findViewById(R.id.list);
+    Song_listview = gridView;
     if (song_details.size() > 0)
       updateUi();
     return view;
   }
 
   /**
-   * Call only after onCreateView has assigned Song_listview.
+   * Binds song_details to this fragment's own grid. Does nothing while the fragment has no view;
+   * onCreateView binds the list once the grid exists.
    */
   public void updateUi() {
+    if (gridView == null)
+      return;
     songDetailAdapter = new SongDetailAdapter(getActivity(), song_details);
-    Song_listview.setAdapter(songDetailAdapter);
+    gridView.setAdapter(songDetailAdapter);
 
-    Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position goes to the activity unchanged; it follows the order of song_details given
@@ -72,4 +78,21 @@
       }
     });
   }
+
+  /**
+   * Replaces the album's songs; null counts as no songs. When the view exists the grid is rebound
+   * at once, also for an empty list so that songs shown before are cleared. Otherwise onCreateView
+   * shows the list.
+   */
+  public void setSongs(ArrayList<Song_Detail> songs) {
+    song_details = songs != null ? songs : new ArrayList<Song_Detail>();
+    if (gridView != null)
+      updateUi();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    gridView = null;
+  }
 }
